Opening the secret key screen marks the backup prompt as shown, but if that call fails, the error is logged and then forgotten. Nothing tries again while the screen's view model lives, unless the user happens to start a cloud backup. The prompt can then come back for somebody who has already been through this screen.

A failed mark should get another chance the next time the screen's view becomes ready. Once the mark has succeeded, becoming ready must not write it again. Failures are still logged, and starting a cloud backup still marks the prompt every time.

The mark is written by promptWalletBackup, which calls setBackupShown(shown = true) inside runCatching and passes any exception to Logger.error. The store's start-up intent runs this function once. After that, the view model keeps no trace of the outcome: a successful write and a failed one leave it in exactly the same condition. The cause of the lost mark is therefore not the catching itself, which is right for a start-up intent, but that the result is dropped immediately afterwards.

The only other route to a second attempt is the user's own action, because the handlers for WalletAction.CloudBackup also call model.promptWalletBackup(). Somebody who only looks at the key never takes that route. The view-ready callback is the natural place for another attempt. It already exists, it belongs to this view model, and the fragment calls it as handleFragmentCallback(). A fragment's view can be created again while its view model survives, for example after a rotation or on return from the back stack, so the callback probably runs several times for one start-up intent.

I considered repeating the call inside promptWalletBackup. Without a pause, a second attempt would most likely hit the same fault, and with a pause it would hold up the cloud backup handlers, which wait for this function to return. I also considered calling promptWalletBackup on every view-ready callback. That is shorter, but it writes the mark again on each rotation even when the first write worked. Remembering the outcome costs one small field and avoids both problems.

A Boolean for "failed" is not quite enough, because attempts can overlap. The start-up call may still be running when the user starts a cloud backup. If the cloud backup's call succeeds and the start-up call fails afterwards, a plain flag would ask for a retry that nobody needs. I therefore use three values: PENDING, FAILED and DONE. Success always sets DONE. A failure moves only from PENDING to FAILED through compareAndSet, so a late failure cannot undo DONE, and a second failure leaves FAILED in place.

Intents may run on background threads while the callback comes from the fragment, so the field is an AtomicReference. The retry swaps FAILED back to PENDING with compareAndSet before it starts its intent, which means that two callbacks in quick succession start one attempt for one recorded failure. The field also has to be declared above store. The start-up intent is set up while store is being constructed and could reach promptWalletBackup before a field declared further down has been initialised.

Take a start-up call that throws an IOException, followed by two view-ready callbacks after the failure. Today setBackupShown is called once, the exception is logged, and neither callback touches the mark. With the new behaviour the field goes from PENDING to FAILED, and the first callback swaps it to PENDING and calls setBackupShown a second time. If that call succeeds, the field becomes DONE and the second callback starts nothing. If the start-up call succeeds straight away, the field is DONE before any later callback, and setBackupShown is called once, as it is today.

There is one limit that I accept. If the view becomes ready while the start-up call is still running, the field is PENDING and that callback does not retry, even if the call fails a moment later. The failure stays recorded, and the next view-ready callback picks it up. Closing this gap would need a retry triggered by the failure itself, which is the immediate repetition I decided against. When the fault persists, each callback that finds FAILED starts one attempt, so there is no loop.

For callers little changes. promptWalletBackup keeps its signature, still contains exceptions and still calls setBackupShown every time, whatever the field says, so the cloud backup handlers behave as before. handleFragmentCallback gets a block body because it now does two things. It returns Unit, which suits the fragment, since that calls it as a plain statement. runCatching also catches cancellation, as it does now. I leave that alone, because a cancelled intent here most likely means that the view model is going away, and a recorded failure then has no further effect.

A test should use a fake BackupPromptInteractor that counts its calls. With a first call that throws, one view-ready callback after the failure should bring the count to two, and a further callback after the success should leave it at two. With a first call that succeeds, callbacks should leave the count at one. The overlap deserves its own case: one call succeeds, an earlier one then fails, and the next callback must not start another attempt. A direct call to promptWalletBackup after a success should still reach the interactor.

@@ -2,8 +2,9 @@
  * Backs the wallet secret key screen with an MVI store whose initial state takes its screen type
  * from the WalletRequest navigation argument. The block given to StoreFactory sets up an intent
  * that marks the backup prompt as shown. The view-ready callback hands this view model to
- * OnViewReadyLambda. The collaborators are internal so that module code holding the view model,
- * such as those intent handlers, can reach them.
+ * OnViewReadyLambda and, if marking the prompt has failed before, starts another attempt at it.
+ * The collaborators are internal so that module code holding the view model, such as those intent
+ * handlers, can reach them.
  */
 package com.example.englishapp.feature.wallet.key.view
 
@@ -29,6 +30,7 @@
 import app.wallet5.ItemStorer
 import app.wallet5.RepositoryFactory
 import app.wallet5.StoredValueProvider
+import java.util.concurrent.atomic.AtomicReference
 
 class WalletSecretKeyViewModel(
     savedStateHandle: SavedStateHandle,
@@ -44,6 +46,12 @@
     internal val walletAnalyticsInteractor: WalletAnalyticsLogger,
     internal val walletBackupPromptInteractor: BackupPromptInteractor
 ) : ViewModel(), StoreOwner<WalletSecretKeyState, WalletDialogEvent> {
+
+    /**
+     * What is known about marking the backup prompt as shown. It must stay declared above store,
+     * because the store's start-up intent may already write to it during construction.
+     */
+    private val backupPromptMark = AtomicReference(BackupPromptMark.PENDING)
 
     /**
      * Must stay declared above store, because the store's initial state reads it during
@@ -70,16 +78,46 @@
         intent { promptWalletBackup() }
     }
 
-    /** The screen's view is ready: loads the key and the backup state. */
-    fun handleFragmentCallback() = intent(OnViewReadyLambda(this))
+    /**
+     * The screen's view is ready: loads the key and the backup state. If marking the backup prompt
+     * as shown has failed before, this also starts another attempt.
+     */
+    fun handleFragmentCallback() {
+        intent(OnViewReadyLambda(this))
+        retryBackupPromptMark()
+    }
 
-    // Marks the backup prompt as shown; a failure is only logged.
+    // Swapping FAILED for PENDING first means that one recorded failure leads to one new attempt,
+    // even if the callback arrives twice in quick succession.
+    private fun retryBackupPromptMark() {
+        if (backupPromptMark.compareAndSet(BackupPromptMark.FAILED, BackupPromptMark.PENDING)) {
+            intent { promptWalletBackup() }
+        }
+    }
+
+    // Marks the backup prompt as shown; a failure is logged and remembered for the next view-ready
+    // callback.
     internal suspend fun promptWalletBackup() {
         // runCatching keeps an exception from setBackupShown from escaping the store's start-up
         // intent.
         runCatching { walletBackupPromptInteractor.setBackupShown(shown = true) }
-            .onFailure { Logger.error(it) }
+            .onSuccess { backupPromptMark.set(BackupPromptMark.DONE) }
+            .onFailure {
+                Logger.error(it)
+                // Calls can overlap, so a late failure must not replace DONE.
+                backupPromptMark.compareAndSet(BackupPromptMark.PENDING, BackupPromptMark.FAILED)
+            }
     }
 
+    /** Decides whether the view-ready callback has to mark the backup prompt again. */
+    private enum class BackupPromptMark {
+        /** No attempt has succeeded yet, and no failure is waiting for a retry. */
+        PENDING,
 
+        /** An attempt has failed, and the next view-ready callback starts another one. */
+        FAILED,
+
+        /** An attempt has succeeded, so the view-ready callback has nothing left to do. */
+        DONE
+    }
 }
